The blocking HTTP helpers are inconsistent in how long they wait and in what they clean up. get and httpPost give up after 10 seconds to connect or 10 seconds of silence. post and postData set no timeouts, so a server that accepts the connection and then stalls can hang the calling thread indefinitely. get and httpPost also never release their client's connections. post and postData are near copies of each other.

All four calls should use the same 10-second limits and release their connections when they finish. Results, error strings and exceptions must stay as they are today.

Each public method builds its own client, and the setup differs for no visible reason. get and httpPost both declare local timeoutConnection and timeoutSocket values of 10000, copy them into a BasicHttpParams, and build a DefaultHttpClient from it. post and postData call new DefaultHttpClient() with no parameters. The comment in post admits this outright: unlike get and httpPost, that client is created without timeout parameters. So the same class answers "how long will this block?" in two different ways, depending on which helper the caller picked.

Everything here runs on a background thread, so the missing timeouts matter. Take a server that accepts the TCP connection and never writes a byte. Under the present lines, post waits as long as the socket allows, which with default parameters is probably forever, and that worker thread is lost. Under the new lines, the read fails after 10000 milliseconds of silence. The exception is caught in post, its stack trace is printed, and the caller gets "", the same value post already returns for any failure.

Cleanup is inconsistent the other way round. post and postData call client.getConnectionManager().shutdown() in a finally block. get and httpPost never do. After a successful get, EntityUtils.toString has consumed the body, but the manager of that throwaway client stays open until the collector finds it. For httpPost with a non-200 status, the body is never read at all, and the method just returns "返回码：" plus the code. Every call leaves a client behind, and on a device that polls often this adds up.

I want one place that builds a client, and every method should release that client in a finally block. A private createClient() holds the two limits as class constants. The old inline comment saying that 10000 means 10 seconds to connect and 10 seconds of silence while reading moves onto those constants, because it now describes every request. get and httpPost call createClient() where they used to build the params by hand. That removes the now-unused locals and makes the comment in post that claims there are no timeouts false, so that comment goes.

In get, the try already has a catch that wraps any failure in a new Exception. I add a finally after it that shuts the manager down. The return value is computed by EntityUtils.toString before the finally runs, so the body is fully read before the connection closes. Callers still get the raw body for any status, and still get a wrapped Exception on failure.

httpPost has no try today, and its exceptions reach the caller unwrapped. I keep it that way: try/finally only, no catch. I also create the client after the form entity is built rather than before. UrlEncodedFormEntity can throw for an unsupported encoding, and a client created before that point would leak, since no try would yet protect it. Inside the try, the status check, the "POST状态码为" log line, the 200 branch and the "返回码：" + statusCode substitution stay exactly as they are, just indented one level deeper.

The two raw-body methods differ only in the Content-Type header and in postData's two extra println calls. One obvious way to merge them is a single helper that catches internally and returns "". That would lose postData's "数据异常==" line, or print it for post too. I would rather keep each public method's own catch block and its own logging, and share only the parts that really are identical.

There is also a subtler point. Today data.getBytes() and new HttpPost(http) run outside the try in both methods. A null data or a malformed URL therefore throws out of post and postData instead of turning into "". If I moved that construction into a helper called inside the try, those inputs would silently start returning "". To avoid that, I split the work into two helpers. buildRawPost(http, data, contentType) builds the request and is called before the try, so its failures propagate as today. executeForBody(httpPost) creates the timed client, executes, copies the stream in 1024-byte chunks, decodes as UTF-8, and shuts the manager down in its own finally. It declares throws Exception and leaves the logging and the "" result to its two callers.

Each caller then reads almost as before. post builds with "application/json", calls executeForBody inside its try, and on any exception prints the stack trace and returns "". postData prints "地址数据为===" plus the URL and data first, exactly as now, then builds with "text/xml". Inside its try it calls executeForBody; on an exception it prints "数据异常==" and the stack trace, falls out of the try, and returns "" at the end. The comment saying that the final return is reached only after an exception stays true, because the try still returns as soon as the body has been read. The comment about getBytes() using the platform default charset and the reply being decoded as UTF-8 regardless moves to the helpers it describes. So does the note about chunked copying.

I considered keeping the timeout values as locals in each method and only adding the finally blocks, because that is the smallest change. But it would keep four copies of the same setup, and the next method someone adds would probably copy whichever one was nearest, with or without timeouts. I also considered reading the post body through EntityUtils.toString to match get. I reject that: it uses the declared charset or a default rather than always UTF-8. The code already pins post's UTF-8 decoding, and a server that omits the charset would start getting different text back.

The edge cases I need to watch are timing and ordering. In executeForBody, shutdown runs after the byte loop and the decode have finished, because the return expression is evaluated before finally. In get, the same holds for EntityUtils.toString. The entity can be null, for example on a reply with no body. That still throws a NullPointerException inside the try of executeForBody, which propagates to post or postData and becomes "" as before. The params.size() >= 0 test in httpPost is always true, and I leave it alone because changing it is a separate matter.

Two example calls under the new lines. post(ECHO, "{\"id\":1}") against the echo server still yields "POST /echo application/json {\"id\":1}", because the header, the body bytes and the UTF-8 decoding are unchanged. get(ECHO, "?page=2") still yields "GET /echo?page=2 null ", and its client is now shut down once that string is built. For an unreachable host, post and postData still return "". The connect attempt now gives up within 10 seconds instead of whatever the default happens to be.

A test should pin down the timeout itself. Against a local socket that accepts and never answers, post and postData should both return "" in roughly ten seconds rather than blocking the test forever. httpPost against a 404 endpoint should still return "返回码：404". The existing expectations for get, httpPost, post and postData must all keep passing unchanged, because nothing about request shape, decoding or error values is meant to move.

@@ -33,6 +33,24 @@
 
 public class SyncHttp {
 
+		// Both limits are in milliseconds and apply to every request made here: 10000 means 10
+		// seconds to connect and 10 seconds of silence while reading.
+		private static final int TIMEOUT_CONNECTION = 10000;// 设置请求超时10秒钟
+		private static final int TIMEOUT_SOCKET = 10000;// 设置等待数据超时10秒钟
+
+		/**
+		 * 创建带超时设置的HttpClient,每次请求单独使用,用完后需关闭
+		 * 
+		 * @return 新的HttpClient
+		 */
+		private static HttpClient createClient() {
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					TIMEOUT_CONNECTION);
+			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+			return new DefaultHttpClient(httpParameters);
+		}
+
 		/**
 		 * 发送get请求
 		 * 
@@ -46,15 +64,7 @@
 				url = url + params;
 			}
 			System.out.println("URL地址为:  " + url);
-			// Both limits are in milliseconds: 10000 means 10 seconds to connect and 10 seconds of
-			// silence while reading.
-			int timeoutConnection = 10000;// 设置请求超时10秒钟
-			int timeoutSocket = 10000;// 设置等待数据超时10秒钟
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			HttpClient httpClient = createClient();
 
 			HttpGet httpGet = new HttpGet(url);
 			try {
@@ -69,6 +79,9 @@
 				// Any failure, including a timeout, reaches the caller wrapped in a new Exception,
 				// so callers must catch Exception.
 				throw new Exception(e);
+			} finally {
+				// The body has been read by now, so the connections can be released.
+				httpClient.getConnectionManager().shutdown();
 			}
 
 		}
@@ -84,14 +97,6 @@
 		 */
 		public static String httpPost(String url,
 				List<Parameter> params) throws Exception {
-			int timeoutConnection = 10000;// 设置请求超时10秒钟
-			int timeoutSocket = 10000;// 设置等待数据超时10秒钟
-
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(url);
 			if (params.size() >= 0) {
 				// Pairs are URL-form-encoded in UTF-8; for example name "a" with value "b c" is
@@ -99,18 +104,26 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(buildNameValuePair(params), "UTF-8"));
 
 			}
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			System.out.println("POST状态码为"+statusCode);
-			String response;
-			if (statusCode == 200) {
-				response = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				// A non-200 reply returns a text such as "返回码：404" in place of the body, so
-				// callers tell it apart only by checking that prefix.
-				response = "返回码：" + statusCode;
-			}
-			return response;
+			// Created only once the entity is built, so a failure there leaves no client behind.
+			HttpClient httpClient = createClient();
+			try {
+				HttpResponse httpResponse = httpClient.execute(httpPost);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				System.out.println("POST状态码为"+statusCode);
+				String response;
+				if (statusCode == 200) {
+					response = EntityUtils.toString(httpResponse.getEntity());
+				} else {
+					// A non-200 reply returns a text such as "返回码：404" in place of the body, so
+					// callers tell it apart only by checking that prefix.
+					response = "返回码：" + statusCode;
+				}
+				return response;
+			} finally {
+				// Releases the connection whether the reply was read or an exception is on its
+				// way to the caller.
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		/**
@@ -132,15 +145,57 @@
 		}
 	
 	public static String post(String http,String data){
-		// data.getBytes() uses the platform default charset, which is UTF-8 on Android. The reply
-		// is decoded as UTF-8 whatever the server declares.
+		// Built outside the try, so a null body or a malformed URL still throws to the caller.
+		HttpPost httpPost = buildRawPost(http, data, "application/json");
+		try{
+			return executeForBody(httpPost);
+		}catch(Exception e){
+			e.printStackTrace();
+			// An empty string comes back both on failure and for an empty body; callers cannot
+			// tell the two apart.
+			return "";
+		}
+
+	}
+	
+	
+	public static String postData(String http, String data) {
+
+		System.out.println("地址数据为===   "+(http+data));
+		// Apart from the text/xml content type and the extra logging, this does the same as post.
+		HttpPost httpPost = buildRawPost(http, data, "text/xml");
+
+		try {
+			return executeForBody(httpPost);
+		} catch (Exception e) {
+			System.out.println("数据异常=="+e.toString());
+			e.printStackTrace();
+		}
+
+		// Reached only after an exception, because the try block returns once the body has been
+		// read.
+		return "";
+
+	}
+
+	/**
+	 * 组装以原始字符串为请求体的Post请求
+	 */
+	private static HttpPost buildRawPost(String http, String data, String contentType) {
+		// data.getBytes() uses the platform default charset, which is UTF-8 on Android.
 		ByteArrayEntity arrayEntity = new ByteArrayEntity(data.getBytes());
 		HttpPost httpPost = new HttpPost(http);
 		httpPost.setEntity(arrayEntity);
-		httpPost.addHeader("Content-Type", "application/json");
-		// Unlike get and httpPost, this client is created without timeout parameters.
-		HttpClient client = new DefaultHttpClient();
-		try{
+		httpPost.addHeader("Content-Type", contentType);
+		return httpPost;
+	}
+
+	/**
+	 * 发送请求并以UTF-8读取完整响应体,超时与其他请求相同
+	 */
+	private static String executeForBody(HttpPost httpPost) throws Exception {
+		HttpClient client = createClient();
+		try {
 			HttpResponse response = client.execute(httpPost);
 			InputStream is = response.getEntity().getContent();
 			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -148,56 +203,15 @@
 			int count = -1;
 			// Copies the stream in 1024-byte chunks until read returns -1, so replies of any
 			// length are collected whole before decoding.
-			while ((count= is.read(bytedata, 0, bytedata.length)) != -1) {
+			while ((count = is.read(bytedata, 0, bytedata.length)) != -1) {
 				arrayOutputStream.write(bytedata, 0, count);
-				}
-			return new String(arrayOutputStream.toByteArray(),"utf-8");
-                    
-		}catch(Exception e){
-			e.printStackTrace();
-			// An empty string comes back both on failure and for an empty body; callers cannot
-			// tell the two apart.
-			return "";
-		}finally{
+			}
+			// The reply is decoded as UTF-8 whatever the server declares.
+			return new String(arrayOutputStream.toByteArray(), "utf-8");
+		} finally {
 			// Releases the connection, also when reading the reply fails partway.
 			client.getConnectionManager().shutdown();
 		}
-
-	}
-	
-	
-	public static String postData(String http, String data) {
-
-		System.out.println("地址数据为===   "+(http+data));
-		ByteArrayEntity arrayEntity = new ByteArrayEntity(data.getBytes());
-		HttpPost httpPost = new HttpPost(http);
-		httpPost.setEntity(arrayEntity);
-		// Apart from the text/xml content type and the extra logging, this does the same as post.
-		httpPost.addHeader("Content-Type", "text/xml");
-
-		HttpClient client = new DefaultHttpClient();
-		try {
-			HttpResponse response = client.execute(httpPost);
-			InputStream is = response.getEntity().getContent();
-			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-			byte[] bytedata = new byte[1024];
-			int count = -1;
-			while ((count = is.read(bytedata, 0, bytedata.length)) != -1) {
-				arrayOutputStream.write(bytedata, 0, count);
-			}
-			return new String(arrayOutputStream.toByteArray(), "utf-8");
-
-		} catch (Exception e) {
-			System.out.println("数据异常=="+e.toString());
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-
-		// Reached only after an exception, because the try block returns once the body has been
-		// read.
-		return "";
-
 	}
 
 }
